The sign-in tests stop at the first outcome. A correct password signs in and a wrong one shows the service's error, but nothing checks that the user can then correct the password on the same page. Nothing checks either that backing out of the page, untouched or after an error, leaves the app signed out with Sign In still offered and no request carrying the user's token. Cover these paths as strictly as the existing successful sign-in. Also, when the account tab never shows the expected text, or the sign-in answer calls no bridge method, the failure should say so.

The existing sign-in cases each cover one submission. The successful one opens the account tab, taps Sign In, submits the right password and checks four things: the page finishes, the login state is signed in, the account screen shows Sign Out without Sign In, and some request ends with the user's token. The wrong-password one checks the error text, the AuthState.Error value, that the page is still open and that the login state is not signed in. Then it stops.

What a user does next is untested. After an error there are two obvious moves: type the right password, or give up and go back. A third path is opening the page and leaving without submitting anything. A regression in any of these, such as an error state that blocks the next attempt, would get past the present cases.

For the retry I submit twice to the same activity. Between the two submissions I wait until authStatus holds an AuthState.Error and check that the page is not finishing. Without that wait, the second submission could overtake the handling of the first, and the case would no longer prove recovery from an error. Comparing the exact error value again adds little, because the wrong-password case already compares it with AuthState.Error("invalid.credentials").

The retry has to meet the same bar as a first-time sign-in. Copying the four checks into a second test invites them to drift apart, so I move them unchanged in meaning into assertSignedIn and call it from both cases. Opening the page is likewise shared through openSignIn, which keeps the check that the tapped button leads to AuthLauncherActivity. The wrong-password case gains that check, since today it only unwraps the result of the tap with a non-null assertion.

Leaving the page gets its own helper, leaveSignedOut. It goes back, waits for the page to finish, and then checks the mirror image of a sign-in: the login state is not signed in, the account screen shows Sign In without Sign Out, and no received request ends with USR-1001. The wrong-password case ends with it, and a new case calls it straight after opening the page. Looking at the screen as well as the login state matters, because a label that flipped too early would be wrong even while the flag is right.

The negative request check is a snapshot, not a wait. Waiting for something not to happen would only slow the test by a full timeout. By then the page has closed and the account screen has settled on Sign In, so it is a reasonable moment to look. A request sent later would slip past, and I accept that limit.

The retry relies on submitSignIn working twice against one page. Each call opens a new connection, and it looks up the bridge again before invoking it, so no state is carried over inside the function. It takes the address from the shadow web view's last loaded one. If the app reloads the page on an error, that is probably the same sign-in page, but it still has to be confirmed by running the case.

Leaving through app.back also rests on the sign-in activity closing on a single back press. I expect that, since it is the user's only way out without signing in, and the explicit wait on isFinishing makes the expectation part of the test instead of an assumption. If the helper already checks this itself, the extra assertion is harmless.

The longer flows make unclear failures more costly. In openAccount the result of waitFor is thrown away. Two of the other checks compare such results with null, so a wait that runs out probably yields null. If the tab shows only Sign Out while the test asks for Sign In, today that null is ignored and the test goes on to tap a label that is not there. With assertNotNull around the wait it stops right there with the message "Sign In" never showed on the account tab, including the quotes around the label.

The other unclear spot is the search for the script's bridge call. Given an answer page with no Android call in it, find returns null and the non-null assertion throws a bare NullPointerException. With the elvis branch the same page raises an IllegalStateException whose message contains the page text. A page that does contain a call, for example one passing an error code, still gives the same match, method name and argument. That seems better than checking the HTTP status, because the test's interest is in what the answer asks the bridge to do.

I considered folding the outcomes into one parameterised sign-in test, but each path has its own sequence of steps, and separate names say directly which one broke. Every existing check remains, either in place or inside a helper the same case calls. The signature of submitSignIn stays as it is, since it is internal and other tests may call it. The only new import is assertNotNull from the JUnit class the tests already use.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,35 +51,75 @@
     @Test
     fun theStandInsUserSignsInFromTheAccountScreen() {
         val main = app.launch()
-        openAccount(main, "Sign In")
-        val signIn = app.tap(main, "Sign In")
-        assertTrue(signIn is AuthLauncherActivity)
-        app.submitSignIn(signIn!!, "ada@example.com", "lovelace")
-        assertTrue(app.waitFor { signIn.isFinishing.takeIf { it } } == true)
-        assertTrue(KoinContextHandler.get().get<LunaInitializer>().featureFlags.getLoginState().isSignedIn())
-        assertTrue(app.waitFor { app.visibleTexts(main).takeIf { "Sign Out" in it && "Sign In" !in it } } != null)
-        // The app's later requests carry the user's token.
-        assertTrue(app.waitFor { app.server.receivedUserRequests.takeIf { requests -> requests.any { it.endsWith(" USR-1001") } } } != null)
+        val signIn = openSignIn(main)
+        app.submitSignIn(signIn, "ada@example.com", "lovelace")
+        assertSignedIn(main, signIn)
     }
 
     // A wrong password: the page shows the service's error and the app stays signed out on it.
     @Test
     fun aWrongPasswordShowsTheSignInError() {
         val main = app.launch()
-        openAccount(main, "Sign In")
-        val signIn = app.tap(main, "Sign In")!!
+        val signIn = openSignIn(main)
         val page = app.submitSignIn(signIn, "ada@example.com", "babbage")
         assertTrue(page.contains("Unknown username or wrong password"))
         val status = KoinContextHandler.get().get<ObserveAuthStatusUseCase>().authStatus
         assertEquals(AuthState.Error("invalid.credentials"), app.waitFor { status.value as? AuthState.Error })
         assertFalse(signIn.isFinishing)
         assertFalse(KoinContextHandler.get().get<LunaInitializer>().featureFlags.getLoginState().isSignedIn())
+        leaveSignedOut(main, signIn)
+    }
+
+    // The error is no dead end: the right password, submitted on the same page, signs the user in.
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val main = app.launch()
+        val signIn = openSignIn(main)
+        app.submitSignIn(signIn, "ada@example.com", "babbage")
+        val status = KoinContextHandler.get().get<ObserveAuthStatusUseCase>().authStatus
+        assertNotNull(app.waitFor { status.value as? AuthState.Error })
+        assertFalse(signIn.isFinishing)
+        app.submitSignIn(signIn, "ada@example.com", "lovelace")
+        assertSignedIn(main, signIn)
+    }
+
+    // Backing out of the sign-in page without submitting it changes nothing.
+    @Test
+    fun leavingTheSignInPageKeepsTheAppSignedOut() {
+        val main = app.launch()
+        leaveSignedOut(main, openSignIn(main))
     }
 
     /** Switches to the account tab and waits for [text] to show there. */
     private fun openAccount(main: Activity, text: String) {
         app.click(main.window.decorView, "Account")
-        app.waitFor { app.visibleTexts(main).takeIf { text in it } }
+        assertNotNull("\"$text\" never showed on the account tab", app.waitFor { app.visibleTexts(main).takeIf { text in it } })
+    }
+
+    /** Opens the sign-in page from the signed-out account screen. */
+    private fun openSignIn(main: Activity): Activity {
+        openAccount(main, "Sign In")
+        val signIn = app.tap(main, "Sign In")
+        assertTrue(signIn is AuthLauncherActivity)
+        return signIn!!
+    }
+
+    /** Checks that the page closes, the account screen offers Sign Out and the app goes on as the user. */
+    private fun assertSignedIn(main: Activity, signIn: Activity) {
+        assertTrue(app.waitFor { signIn.isFinishing.takeIf { it } } == true)
+        assertTrue(KoinContextHandler.get().get<LunaInitializer>().featureFlags.getLoginState().isSignedIn())
+        assertNotNull(app.waitFor { app.visibleTexts(main).takeIf { "Sign Out" in it && "Sign In" !in it } })
+        // The app's later requests carry the user's token.
+        assertNotNull(app.waitFor { app.server.receivedUserRequests.takeIf { requests -> requests.any { it.endsWith(" USR-1001") } } })
+    }
+
+    /** Backs out of the sign-in page and checks that the app is still signed out. */
+    private fun leaveSignedOut(main: Activity, signIn: Activity) {
+        app.back(signIn)
+        assertTrue(app.waitFor { signIn.isFinishing.takeIf { it } } == true)
+        assertFalse(KoinContextHandler.get().get<LunaInitializer>().featureFlags.getLoginState().isSignedIn())
+        assertNotNull(app.waitFor { app.visibleTexts(main).takeIf { "Sign In" in it && "Sign Out" !in it } })
+        assertFalse(app.server.receivedUserRequests.any { it.endsWith(" USR-1001") })
     }
 }
 
@@ -91,7 +132,8 @@
     connection.doOutput = true
     connection.outputStream.use { it.write("username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray()) }
     val page = connection.inputStream.use { it.readBytes().decodeToString() }
-    val call = Regex("""Android\.(\w+)\("([^"]*)"\)""").find(page)!!
+    val call = Regex("""Android\.(\w+)\("([^"]*)"\)""").find(page)
+        ?: error("The sign-in page's answer calls no bridge method:\n$page")
     val bridge = shadowOf(webView).getJavascriptInterface("Android")
     bridge.javaClass.getMethod(call.groupValues[1], String::class.java).invoke(bridge, call.groupValues[2])
     return page
